The bar chart provider exposes its seven templates only as one shared array, built once at class load. Callers must know each template's position from a comment and use a bare number. Any change they make to a template affects every later user of that array.

Callers need a way to ask for a bar chart type by a named position and get a newly built chart. They also need a way to get a fresh set of all seven. An unknown position should fail with a clear message, not an array index error. getChartTypes must behave exactly as it does now.

Today the class builds `barChartTypes` once, in a static initializer, from seven private factory methods. Each factory method fetches a preset plot from ChartFactory, calls setHorizontal(true) and wraps the plot in a new Chart. `getChartTypes` hands back that same array. The order of the seven entries is written down in the comment above the array and in the inline comments beside its entries: normal, stacked, percent-stacked, then the 3D normal, horizon-draw, stacked and percent-stacked forms. The ChartTypeManager registers one instance of the provider under "FineReportBarChart", and that instance is what the chart type dialogs probably reach.

There are two gaps. First, a caller that wants "the 3D stacked bar" has to write `barChartTypes[5]` or `getChartTypes()[5]`. The 5 means nothing where it is read and is easy to get wrong. Second, every caller gets the same Chart objects. The array is public, static and not final, and Chart objects are mutable plot holders. So anyone who takes a template and starts configuring it, for example by setting data or styles, is probably editing the template that every later caller will see. The private factory methods already build a fresh chart on each call, but nothing outside the class can reach them.

The feature is to name the seven positions and let callers build a new chart for any one of them, or a new full set. I want public int constants for the indices, in the same order as the array, plus a count of seven. I also want a public static method that takes an index and returns a newly built chart from the matching factory method. A second static method returns a new array of all seven, built through that same lookup.

I considered rewriting the static initializer as a loop over the new lookup method, so that the order lives in only one place. I prefer to leave the array literal alone. Its inline comments document each entry, and it is what `getChartTypes` returns today, so nothing about the registered provider's behaviour can drift. The constants sit right above the literal, and the array comment will say that the positions match them. That keeps the two lists next to each other, where a mismatch is easy to spot. The constants are declared before the array in the file. That is not strictly needed for compile-time constants, but it reads better.

Another option is to copy the Chart objects out of the shared array instead of rebuilding them. That would depend on Chart's copy semantics, which I have not checked. Calling the existing factory methods gives exactly the same presets the array was built from, with no new dependency. That is what the factory-method comment already describes, so I only need to extend that comment to say the index lookup relies on each call producing a new Chart.

For the lookup I use a switch on the constants, with one case per factory method. This keeps the mapping explicit and lets the compiler reject duplicate case labels. The default branch throws IllegalArgumentException with the bad index in the message. Today, `barChartTypes[7]` or `barChartTypes[-1]` throws ArrayIndexOutOfBoundsException. With the lookup, `createBarChartType(7)` throws IllegalArgumentException with "Unknown bar chart type index: 7", which states the real problem. The bulk method sizes its array with the count constant and fills it with a plain loop, so it can never ask for an index outside zero to six.

Two examples. Under the present code, `getChartTypes()[4]` and a second `getChartTypes()[4]` return the identical object, a Chart around the plot from `create3DHorizonDrawPlot()` with horizontal set to true. Under the new code, `createBarChartType(BAR_3D_HORIZONTAL_DRAW)` returns a Chart around a new plot from the same preset with the same horizontal flag, and a second call returns a different object. `createBarChartType(STACK_BAR)` gives a chart around `createStackBar2DPlot()`, turned horizontal, matching entry 1 of the array.

Nothing else changes. `getChartName`, `getChartUseName` and `getChartTypes` keep their results. `barChartTypes` keeps its name, type, contents and order, so the registration in ChartTypeManager and any code indexing the array keep working. The file header comment says `getChartTypes` returns the shared array. That stays true, but it should also say that fresh templates are now available, so I extend it rather than leave it incomplete. No imports are needed: IllegalArgumentException is in java.lang, and everything else is already in the file.

A test should check several things. The count constant equals `barChartTypes.length`. For every index from zero to six, `createBarChartType(i)` returns a non-null Chart whose plot has the same class and horizontal flag as `barChartTypes[i]`. Two calls with the same index return distinct objects, and neither is the shared array entry. `createBarChartTypes()` returns seven entries and a new array on each call. Indices -1 and 7 throw IllegalArgumentException. It would also be worth checking that each index's plot matches the intended preset, not just the plot class. For example, entry 5 should be stacked while entry 3 is not. How to read that state off the plot still has to be checked against the Bar3DPlot accessors, so that part of the test depends on what those classes expose.

@@ -1,7 +1,9 @@
 /*
  * Supplies seven horizontal bar chart templates built from the same ChartFactory plot presets as
  * the column family, each turned sideways with setHorizontal(true). The array is built once at
- * class load, and getChartTypes returns that same shared array.
+ * class load, and getChartTypes returns that same shared array. Callers that need templates of
+ * their own can build a fresh one by index with createBarChartType, or a fresh set of all seven
+ * with createBarChartTypes.
  */
 package com.fr.chart.charttypes;
 
@@ -16,9 +18,23 @@
  * Bar图
  */
 public class BarIndependentChart extends AbstractIndependentChartProvider {
+    public static final int BAR = 0;                      // 普通Bar
+    public static final int STACK_BAR = 1;                // 堆积Bar
+    public static final int PERCENT_STACK_BAR = 2;        // 百分比堆积Bar
+    public static final int BAR_3D = 3;                   // 3D普通Bar
+    public static final int BAR_3D_HORIZONTAL_DRAW = 4;   // 3D水平Bar
+    public static final int STACK_BAR_3D = 5;             // 3D堆积Bar
+    public static final int PERCENT_STACK_BAR_3D = 6;     // 3D百分比堆积Bar
+
+    /**
+     * Number of bar chart templates.
+     */
+    public static final int BAR_TYPE_COUNT = 7;
+
     /**
      * Order is normal, stacked and percent-stacked, then the 3D normal, horizon-draw, stacked and
-     * percent-stacked forms; index for index it uses the same presets as the column array.
+     * percent-stacked forms; index for index it uses the same presets as the column array. Each
+     * position matches the index constant above of the same form.
      */
     public static Chart[] barChartTypes = new Chart[]{ // Bar图
             BarIndependentChart.createBarChart(),        // 普通Bar
@@ -47,8 +63,45 @@
     }
 
     /**
+     * Builds a new bar chart template for the given index, one of the index constants of this
+     * class. The result is never the shared instance held in barChartTypes.
+     */
+    public static Chart createBarChartType(int index) {
+        switch (index) {
+            case BAR:
+                return createBarChart();
+            case STACK_BAR:
+                return createStackBarChart();
+            case PERCENT_STACK_BAR:
+                return createPercentStackBarChart();
+            case BAR_3D:
+                return create3DBarChart();
+            case BAR_3D_HORIZONTAL_DRAW:
+                return create3DBarHorizontalDrawChart();
+            case STACK_BAR_3D:
+                return create3DStackBarChart();
+            case PERCENT_STACK_BAR_3D:
+                return create3DPercentStackBarChart();
+            default:
+                throw new IllegalArgumentException("Unknown bar chart type index: " + index);
+        }
+    }
+
+    /**
+     * Builds a new array of all bar chart templates, in the same order as barChartTypes.
+     */
+    public static Chart[] createBarChartTypes() {
+        Chart[] charts = new Chart[BAR_TYPE_COUNT];
+        for (int i = 0; i < charts.length; i++) {
+            charts[i] = createBarChartType(i);
+        }
+        return charts;
+    }
+
+    /**
      * Every factory method follows one pattern: fetch a preset plot from ChartFactory, set it
-     * horizontal, and wrap it in a Chart; only the preset differs.
+     * horizontal, and wrap it in a Chart; only the preset differs. Each call builds a new Chart,
+     * which createBarChartType relies on to hand out templates that are not shared.
      */
     private static Chart createBarChart() {
 
